Changing the date filter on the extended product and futures listing is unreliable in two ways. If a date is picked before the first page has been requested, it is silently dropped and the list loads unfiltered. And if a page request is still on its way when the filter changes, its unfiltered reply can still reach the list and be shown as the first page, with the filtered results appended after it. The filter should take effect whenever it is chosen, and only replies to requests made under the current filter should reach the screen.

The presenter keeps one ProductIdInfo for the whole lifetime of the listing. getRealNet builds it on first use from productId, productName and pageNo, and later only rewrites the page number. setFilter writes the publish date into that object, but only when it already exists. Then it calls clear and getRealNet. Each of the three query methods stores its reply in bean or futuresBean and passes the code and message to handCode. From there successResponse hands the stored bean to the activity together with pageNo, and then increments it.

The first gap is in setFilter. When idInfo is still null, the date is not kept anywhere. The following getRealNet builds a fresh ProductIdInfo with no publish date. Say the activity calls setFilter with a date D before any page has loaded. Today the condition idInfo != null is false, so D is thrown away, and the request that setFilter itself fires goes out unfiltered. The screen shows the filter as chosen while the list ignores it.

The second gap is about timing. Nothing ties a reply to the filter it was requested under. Suppose the user scrolls, so a page 2 request goes out with no date, and then picks D before that reply arrives. setFilter writes D, calls clear (which probably resets pageNo to its first value) and sends a filtered first-page request. If the old page 2 reply lands afterwards, onSuccess stores it and handCode passes it on. successResponse then hands the unfiltered data to the activity with the reset pageNo, so the activity probably treats it as a fresh first page, and pageNo moves on. The real filtered first page then arrives with the advanced pageNo and is presumably appended under it. The list ends up mixed and misnumbered.

For the first gap I keep the chosen date in its own field, publishDate, separate from the query object. setFilter always records it. When getRealNet first builds idInfo, it writes the remembered date in whenever one is set. I keep the direct write into an existing idInfo in setFilter exactly as it is. That way a later call with a different date, or even with null, still reaches the query object the way it does today. In getRealNet I only apply a non-null date to a newly built object, because a new ProductIdInfo has never carried a date, and writing null into it could not differ from leaving it alone.

For the second gap I add a filter generation counter. setFilter raises it before it clears and refetches. getRealNet reads the current value into a final local and passes it to whichever query it starts. Each observer checks that value against the live counter before it does anything. A stale success does not overwrite bean or futuresBean and never reaches handCode. A stale failure does not call netError, so an outdated request that fails cannot show an error over a filtered load that is still running.

Why not number every request instead? That would also drop replies when two page loads overlap without any filter change, and today both of those are delivered. Nothing in the task asks to change that, and the activity probably does not start overlapping loads anyway. Tying the counter to setFilter only makes the filter change the one event that marks replies as outdated. Ordinary paging works exactly as before. I also considered cancelling the in-flight call, but nothing the presenter reaches through NetUtil offers a handle for that. Ignoring the reply needs only what is already here.

The two futures queries already share the same observer body: both store into futuresBean and call handCode or netError. Now both need the same generation check as well, so I build that observer once in a small private method and pass its result to connect from both queries. The product-price query keeps its own anonymous observer, because it stores a different bean type. It gains the same two checks. A one-line isCurrent helper compares a captured generation with filterGeneration, so the four places read the same way.

The type 2 branch keeps reading tradingCode and tradingName from the activity's intent on every request, and it is not touched. The generation is captured at the top of getRealNet, before the switch, so all three types get it the same way. successResponse and netFailed do not change: once a reply passes the check, it flows through handCode as it does now.

Concurrency should be simple here. setFilter is called from the activity's date picker on the main thread. The observers from NetUtil probably deliver on the main thread too, since they already call into the activity. So reading and raising a plain int needs no synchronisation, and I leave it as a plain field. If delivery turned out to be on a background thread, the bean fields and pageNo would already have the same problem, so the counter adds no new risk.

Edge cases. A stale reply that is dropped leaves any loading indicator to the newer request, which is still in flight and will end in either successResponse or netFailed. Calling setFilter twice in a row raises the generation twice. Only the last request's reply gets through, which is the intended result. If setFilter is never called, the generation stays at zero, every captured value matches, and the listing behaves exactly as it does now.

The comments need to follow. The header comment describes setFilter as only changing the date, clearing and fetching again, so it now also says that the date is remembered and that earlier-generation replies are dropped. The note in setFilter says the date is written only into an existing query object, which is no longer the whole story, so it now says the date is also kept for a query object built later. The idInfo field comment stays true. The new fields get short comments in the same style.

Take the two examples again under the new code. Choosing D before the first load: publishDate becomes D, filterGeneration goes from 0 to 1, clear runs, and getRealNet builds idInfo and writes D into it, so the first request is filtered. Choosing D while an unfiltered page 2 is in flight under generation 0: the counter moves to 1 and the filtered first page is requested under 1. When the old reply arrives, isCurrent(0) is false, so bean stays untouched and the activity never sees it. The filtered reply then arrives with the reset pageNo, just as a first page should.

A test should cover both points. With a fake API service, call setFilter before any fetch and assert that the outgoing ProductIdInfo carries the date. Then start a request, call setFilter, and complete the earlier request last. Assert that the activity receives only the filtered bean, with the first page number, and that a late failure of the stale request does not trigger setNetError. A third case should check that plain paging with no filter change still delivers every reply in order.

@@ -3,8 +3,9 @@
  * (0), futures (1) or trading-place futures (2). getRealNet builds one ProductIdInfo on first use
  * and afterwards only updates its page number, so values set on it carry over between pages. Each
  * reply is stored and passed to handCode, and successResponse hands it to the activity with the
- * current pageNo before incrementing it. setFilter changes the publish date, calls clear and
- * fetches again.
+ * current pageNo before incrementing it. setFilter remembers the publish date, moves on to a new
+ * filter generation, calls clear and fetches again; replies to requests sent under an earlier
+ * generation are dropped without touching the stored beans or the activity.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -30,6 +31,16 @@
      * trading fields stay set between requests.
      */
     private ProductIdInfo idInfo;
+    /**
+     * Last publish date chosen through setFilter, kept apart from idInfo so that a filter chosen
+     * before the first request still reaches the query object when it is built.
+     */
+    private String publishDate;
+    /**
+     * Raised on every setFilter; each request remembers the value it was sent under and its
+     * reply is ignored once the value has moved on.
+     */
+    private int filterGeneration;
     private String productName;
     private SoftReference<ProductMoreActivity> activity;
     private String productId;
@@ -80,8 +91,13 @@
 
     @Override
     protected void getRealNet() {
+        final int generation = filterGeneration;
         if (idInfo == null) {
             idInfo = new ProductIdInfo(productId, productName, pageNo + "");
+            if (publishDate != null) {
+                // A filter picked before the first request is applied to the new query object.
+                idInfo.setPublishDate(publishDate);
+            }
         } else {
             // Later calls only rewrite the page number, keeping any publish date and trading
             // fields already set.
@@ -89,74 +105,88 @@
         }
         switch (type){
             case 0:
-                queryProductPriceMore();
+                queryProductPriceMore(generation);
                 break;
             case 1:
-                queryFuturesMore();
+                queryFuturesMore(generation);
                 break;
             case 2:
                 // Trading code and name are read again from the intent of the activity on every
                 // type 2 request, which needs the activity to still be referenced.
                 idInfo.setTradingCode(activity.get().getIntent().getStringExtra("tradingCode"));
                 idInfo.setTradingName(activity.get().getIntent().getStringExtra("tradingName"));
-                queryTradingPlaceFuturesMore();
+                queryTradingPlaceFuturesMore(generation);
                 break;
         }
     }
 
-    private void queryProductPriceMore() {
+    private void queryProductPriceMore(final int generation) {
 
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryProductPriceMore(idInfo), new Obser<ProductMoreBean>() {
             @Override
             public void onSuccess(ProductMoreBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ProductMorePresenter.this.bean = bean;
                 handCode(ProductMorePresenter.this.bean.getCode(), ProductMorePresenter.this.bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 netError();
             }
         });
     }
 
-    private void queryFuturesMore() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().queryFuturesMore(idInfo), new Obser<FuturesMoreBean>() {
+    private void queryFuturesMore(int generation) {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().queryFuturesMore(idInfo), futuresObser(generation));
+    }
+
+    private void queryTradingPlaceFuturesMore(int generation) {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().queryTradingPlaceFuturesMore(idInfo), futuresObser(generation));
+    }
+
+    /**
+     * Both futures queries reply with FuturesMoreBean and store it in futuresBean, so they share
+     * one observer, which also drops replies from an earlier filter generation.
+     */
+    private Obser<FuturesMoreBean> futuresObser(final int generation) {
+        return new Obser<FuturesMoreBean>() {
 
             @Override
             public void onSuccess(FuturesMoreBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 futuresBean = bean;
                 handCode(bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 netError();
             }
-        });
+        };
     }
 
-    private void queryTradingPlaceFuturesMore() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().queryTradingPlaceFuturesMore(idInfo), new Obser<FuturesMoreBean>() {
-
-            @Override
-            public void onSuccess(FuturesMoreBean bean) {
-                futuresBean = bean;
-                handCode(bean.getCode(), bean.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                netError();
-            }
-        });
+    private boolean isCurrent(int generation) {
+        return generation == filterGeneration;
     }
 
     public void setFilter(String publishDate) {
-        // The date is written only into an existing query object; clear and the refetch follow
-        // either way.
+        // The date is remembered for a query object built later and written into an existing
+        // one; requests still on their way become outdated before clear and the refetch.
+        this.publishDate = publishDate;
         if (idInfo != null)
             idInfo.setPublishDate(publishDate);
+        filterGeneration++;
         clear();
         getRealNet();
     }
